The website screen hides every failure path. When the category map extra is missing, it closes with a generic toast and leaves no record of why. A site without a "home" category, or with several, is reordered silently. An interstitial that fails to load is ignored. A back press inside the four-minute window, or with no ad loaded, shows nothing and explains nothing. A list tap made before the options menu exists forwards null epaper and live TV URLs without any sign.

Each of these cases should leave a clear log line, so misconfigured sites and ad behaviour can be diagnosed. Behaviour itself must not change.

The activity has several branches that quietly pick a fallback. In onCreate, a null `hm` leads to `finish()`, a toast reading "There is a problem in this website." and a return. Nothing records whether the intent was missing or only the `cat_map` extra. Nothing records which site was being opened. The toast text is the same for every site, so it cannot tell anyone which entry in the source list is broken.

The home-category loop has the same gap. `pos` starts at 0 and is overwritten for every key whose lower-case form equals "home". A map with no such key leaves `pos` at 0, and the existing comment says so. A map with "Home" and "HOME" lets the last one win. Either way the list comes out in an arbitrary HashMap order with no hint that the data did not match what the screen expects. I want to count the matches. With zero I log a warning that gives the number of keys and the keys themselves. With more than one I log which key was chosen. `pos` keeps its current meaning, so the reordering is unchanged and the comments above the loop stay true.

Take the keys [Sports, HOME, State]. Today that gives pos 1 and the list [HOME, Sports, State]. After the change the result is the same and no log line appears, because there is exactly one match. Now take the keys [Sports, State]. Today pos stays 0 and nothing is said. After the change the list is the same, and a warning reports no home category among 2 categories, listing the keys. A map with no keys at all would still fail at `keys.get(pos)` as it does today. The warning then fires first with 0 categories, which is at least a useful clue in the crash log. Guarding against the crash would be a behaviour change, and I leave that to a separate decision.

The list tap forwards `epaperUrl` and `liveTv`, but those fields are only filled in onCreateOptionsMenu. The field comment already admits that a tap before the menu exists sends null for both. That is a real data loss for NewsListActivity, and today it cannot be seen. I check whether a field is still null while the intent actually carries the matching extra, and log a warning in exactly that case. A site that truly has no epaper URL stays quiet, because the intent extra is null too. I also log the opened category key and its mapped value at debug level, so a wrong URL in the map can be traced to the tap.

For the interstitial, `initInterstitial` only overrides `onAdLoaded`. Its comment says a failed load leaves `m_interstitialAd` null, which is correct, but the reason for the failure is thrown away. I override `onAdFailedToLoad`, call super, and log the error code and message from the `LoadAdError`. This needs an import of `LoadAdError` from the ads library the file already uses. I do not touch the field in the failure path, so the doc comment on `initInterstitial` remains accurate. A short debug line on success completes the picture.

`showInterstitialAd` silently does nothing when no ad has loaded. I add an else branch with a debug line saying the ad was due but not loaded. The show-and-commit branch stays exactly as it is, so the shared "prev_interstitial_time" timestamp is written under the same condition and in the same synchronous way. The other activities that read it see no difference.

In onBackPressed, the four-minute rule returns early without a trace. I compute the elapsed time once into a local and compare it against the same 240000L bound with the same strict less-than, then log the elapsed milliseconds before returning. If the last ad was shown at t and back is pressed at t+100000, the elapsed value is 100000. That is still below 240000, so no ad is shown, exactly as the comment above describes, and the log now says "last shown 100000 ms ago". With the stored default of 0, the elapsed value is huge and the code goes on to `showInterstitialAd` as before.

I use `android.util.Log` with a class-level `TAG` constant rather than toasts. Toasts would change what users see, and the task is purely diagnostic. A private static final field keeps every message filterable under one tag and changes nothing that callers rely on. NewsSourcesActivity still starts this screen with a plain intent and the same extras, and the test that opens it through the sources screen gets the same behaviour. For the null-map case I separate a null intent from a missing extra. The existing code already checks `getIntent() != null`, so both cases can occur in its own model. The message includes the title extra and `homeUrl`, which are already read above that point.

Levels are chosen by how actionable each case is. Missing map data is an error. A missing or duplicated home key, a dropped menu URL and an ad load failure are warnings. Rate-limit skips, unavailable ads, successful loads and category opens are debug lines. Every log call is side-effect free, apart from reading intent extras that are already present.

A test should pin down that behaviour is unchanged. A map without a home key keeps its order and pos 0. A duplicate home key still picks the last match. A null map still finishes the activity. The back-press window still suppresses the ad below 240000 ms and allows it at or above that. If the test harness captures log output, it could also assert the warning for a missing home key and the error for a missing `cat_map`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.sysazo.odianews.R;
@@ -32,6 +34,8 @@
 import java.util.HashMap;
 
 public class NewsWebsiteActivity extends AppCompatActivity {
+
+    private static final String TAG = "NewsWebsiteActivity";
 
     ListView categoryListView;
     InterstitialAd m_interstitialAd;
@@ -66,6 +70,11 @@
         // With no category map there is nothing to list, so the activity finishes and returns
         // before any adapter code runs; the toast is still shown after finish().
         if(hm == null){
+        if(getIntent() == null){
+        Log.e(TAG, "No intent, closing website screen");
+        } else {
+        Log.e(TAG, "Missing cat_map extra for '" + getIntent().getStringExtra("title") + "' (home=" + homeUrl + "), closing website screen");
+        }
         finish();
         Toast.makeText(NewsWebsiteActivity.this, "There is a problem in this website.", Toast.LENGTH_SHORT).show();
         return;
@@ -74,13 +83,21 @@
         keys.addAll(hm.keySet());
         // Move the "home" category to the top of the list
         int pos = 0;
+        int homeMatches = 0;
         // pos stays 0 when no key matches, which leaves the list as it is; if several keys match
         // in any case, the last one wins. Example: [Sports, HOME, State] gives pos 1, so the list
         // becomes [HOME, Sports, State].
         for(int i = 0; i < keys.size(); i++){
             if(keys.get(i).toLowerCase().equals("home")){
                 pos = i;
+                homeMatches++;
             }
+        }
+        if(homeMatches == 0){
+            Log.w(TAG, "No home category among " + keys.size() + " categories " + keys + ", order left as is");
+        }
+        else if(homeMatches > 1){
+            Log.w(TAG, homeMatches + " home categories in " + keys + ", using '" + keys.get(pos) + "'");
         }
         String str = keys.get(pos);
         keys.remove(pos);
@@ -101,6 +118,13 @@
         // This pos is the tapped row and hides the outer pos; rows match keys one to one, so
         // keys.get(pos) is the tapped category.
         intent.putExtra("cat_key", keys.get(pos));
+        // The fields are filled in onCreateOptionsMenu, so a tap before it forwards null even
+        // when the intent carries the URLs.
+        if((epaperUrl == null && getIntent().getStringExtra("epaper") != null)
+                || (liveTv == null && getIntent().getStringExtra("livetv") != null)){
+        Log.w(TAG, "Options menu not created yet, forwarding null epaper/livetv for '" + keys.get(pos) + "'");
+        }
+        Log.d(TAG, "Opening category '" + keys.get(pos) + "' -> " + hm.get(keys.get(pos)));
         startActivity(intent);
         }
         });
@@ -162,6 +186,13 @@
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
         m_interstitialAd = interstitialAd;
+        Log.d(TAG, "Interstitial loaded");
+    }
+    @Override
+    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+        super.onAdFailedToLoad(loadAdError);
+        // m_interstitialAd stays null, so no ad is shown on back
+        Log.w(TAG, "Interstitial failed to load: code " + loadAdError.getCode() + ", " + loadAdError.getMessage());
     }
         });
         }
@@ -172,6 +203,9 @@
             // commit() writes the timestamp synchronously, so the next four-minute check in any
             // activity sees it.
             prefs.edit().putLong("prev_interstitial_time", System.currentTimeMillis()).commit();
+        }
+        else {
+        Log.d(TAG, "Interstitial due but not loaded, nothing shown");
         }
         }
 
@@ -184,7 +218,9 @@
             // 240000 ms is four minutes. Example: last shown at t, back pressed at t+100000 gives
             // 100000 < 240000, so no ad. With the default of 0, the first back press shows an ad
             // if one has loaded.
-            if(System.currentTimeMillis()-time < 240000L){
+            long elapsed = System.currentTimeMillis()-time;
+            if(elapsed < 240000L){
+                Log.d(TAG, "Interstitial skipped, last shown " + elapsed + " ms ago");
                 return;
             }
         showInterstitialAd();
